The school's look is spread over single settings: its name, its `escudo` and a background and letter colour for each of three levels. A screen has to gather them one by one, a colour that was never set is easy to miss, and `clearSession()` offers no way to sign out and keep the look. I want the look readable and replaceable as a whole, with missing parts filled from the app's own look, and a way to end the session while the school's look stays for the sign-in screen. Existing members must behave as they do now.

The interface holds the school's look as loose members. There is a getter and setter for the primary background, another pair for the primary letter, the same for the secondary background, and then `secondaryLetterBackgroundColor` and `ternaryLetterColor` as nullable properties much further along. The name and the `escudo` have their own getters and setters beside those. Nothing says that these values belong together, although a screen that draws itself in the school's colours needs them together.

Two needs follow from that. The first is reading and replacing the look without listing eight members at every place. The second is sign-out: `clearSession()` and `clear()`, which just calls it, are the only calls here that end a session, and neither takes an option. The main view model calls it and also reads `getAliasSchool()`. Whatever `clearSession()` forgets of the look is gone afterwards unless the caller copies it out by hand first, and it probably forgets the colours together with everything else.

The natural unit is smaller than the whole look. A background and the letters on it are chosen for each other, so I start with a value for that pair, `BrandingColors`, and give the interface `primaryColors`, `secondaryColors` and `ternaryColors`. A second value, `SchoolBranding`, then holds the name, the `escudo` and the three pairs, and `branding` reads or writes all of it. The names `aliasSchool` and `escudo` stay as they are in the settings, so a reader can match them without a dictionary.

Everything has to have a body in the interface. `PreferencesStore` implements this interface in another file, and a new abstract member would stop it from compiling. Properties with accessors built on the existing getters and setters avoid that, and they also mean no new key and no new stored format: the same settings are read and written through the same members as before.

I considered giving `clearSession()` a parameter such as a flag for keeping the look. That would change the signature the store overrides, and an override that no longer matches is an error. So the option is a member of its own, `clearSessionKeepingBranding()`, and `clearSession()` itself stays exactly as it is. Callers that want a full clear go on getting one, and keeping the look is something a caller asks for by name.

The order inside that member matters. It reads `branding` into a local first, then calls `clearSession()`, then assigns the local back. Since `SchoolBranding` is a plain value made of strings, the copy does not depend on the settings after it is taken. If nothing of the look was set, the assignment is skipped, so a device that never had a school's look gets no needless writes after the clear.

Empty and null need one rule. The getters return a non-null `String`, while the two letter properties are `String?`. In the pair I treat both null and the empty string as unset and hold the empty string. On the way back, an empty half goes to its setter as null, which all six colour members accept. That leaves it to the store what an unset colour reads as, where writing an empty string could hide a default the store might have. `setAliasSchool` and `setEscudo` take a non-null `String`, so they get the value as it is.

Assigning `branding` replaces the whole look instead of merging into it. If one school sets all three pairs and the next has no ternary pair, merging would leave the first school's ternary colours under the second school's name. Replacing unsets them. A caller that wants to fill gaps does so explicitly before drawing, and what is filled in is not saved unless that caller saves it.

Filling gaps is what `withDefaults` is for. Take a look whose primary pair is `#004080` with letters `#FFFFFF`, whose secondary background is `#E0E8F0` with a null letter, and whose ternary pair is unset. Today a caller reads those values separately and meets the null at `secondaryLetterBackgroundColor`, with nothing to tell it what to use. With the new members, `secondaryColors` gives `#E0E8F0` with an empty letter, and `isComplete` is false for it.

If the app's own secondary pair is `#202020` with letters `#F0F0F0`, `withDefaults` returns that whole pair for the secondary level, the default ternary pair for the ternary level, and keeps the school's primary pair. It deliberately does not return `#E0E8F0` with `#F0F0F0`: borrowing only the letter would put near-white letters on a near-white background. Name and `escudo` have no partner, so each falls back alone.

For sign-out, take the same look with the name `North`. After `clearSession()`, a store that forgets the look gives an empty name and unset colours. After `clearSessionKeepingBranding()`, `getAliasSchool()` gives `North` again and the primary pair is back, while the rest of what the clear forgets stays forgotten. If a store's `clearSession()` leaves the look alone, the new member writes the same values over themselves, which does no harm.

I leave `savedSchoolId` out of the look on purpose. `getSchoolCode()` is derived from it, so carrying it over a sign-out would make the next session appear to belong to a school before anyone has signed in. Its comment should say so, because the question is an obvious one next to a member that keeps the school's name and colours. The opacity variant of the primary background has no setter in the interface, so it cannot be restored and is not part of the pair; it probably follows from the primary colour.

One thing still has to be checked before a caller switches to the new sign-out: whether any screen takes a non-empty `getAliasSchool()` as a sign that somebody is signed in. `isLoggedIn` is the proper question for that, but the name outlives the session once the look is kept. I also read `secondaryLetterBackgroundColor` as the letter colour of the secondary level, which its counterparts for the other two levels suggest.

A test can use a simple in-memory implementation of the interface. It should pin down that `branding` reads back equal after being assigned, that assigning a look with an empty pair unsets the former one, and that `clearSessionKeepingBranding()` restores the look but not the token or `savedSchoolId`. For the values alone, it should check that a half-set pair is replaced whole by `withDefaults`, that a complete pair is untouched, and that `isEmpty` is false as soon as a single colour is set.

@@ -3,6 +3,9 @@
 /**
  * The session's settings and data kept on the device; PreferencesStore keeps them in
  * SharedPreferences. The members at the end are the names some callers use for the same values.
+ *
+ * The look of the school (its name, escudo and colours) can also be read and replaced as one
+ * value, [branding], and kept when the session ends, [clearSessionKeepingBranding].
  */
 interface SecureStorage {
     fun getUrlLoginWebview(): String
@@ -19,6 +22,16 @@
     fun setPrimaryBackgroundColor(value: String?)
     fun getPrimaryColorLetter(): String
     fun setPrimaryColorLetter(value: String?)
+    /**
+     * The primary background and the letters on it. The background's opacity variant has no
+     * setter and is no part of the pair.
+     */
+    var primaryColors: BrandingColors
+        get() = BrandingColors(getPrimaryBackgroundColor(), getPrimaryColorLetter())
+        set(value) {
+            setPrimaryBackgroundColor(value.background.ifEmpty { null })
+            setPrimaryColorLetter(value.letter.ifEmpty { null })
+        }
     fun getSecondaryBackgroundColor(): String
     fun setSecondaryBackgroundColor(value: String?)
     fun getTernaryBackgroundColor(): String
@@ -47,9 +60,23 @@
     fun getAliasSchool(): String
     fun setAliasSchool(value: String)
     var secondaryLetterBackgroundColor: String?
+    /** The secondary background and the letters on it. */
+    var secondaryColors: BrandingColors
+        get() = BrandingColors(getSecondaryBackgroundColor(), secondaryLetterBackgroundColor.orEmpty())
+        set(value) {
+            setSecondaryBackgroundColor(value.background.ifEmpty { null })
+            secondaryLetterBackgroundColor = value.letter.ifEmpty { null }
+        }
     fun getProfileDescription(): String
     fun setProfileDescription(value: String?)
     var ternaryLetterColor: String?
+    /** The ternary background and the letters on it. */
+    var ternaryColors: BrandingColors
+        get() = BrandingColors(getTernaryBackgroundColor(), ternaryLetterColor.orEmpty())
+        set(value) {
+            setTernaryBackgroundColor(value.background.ifEmpty { null })
+            ternaryLetterColor = value.letter.ifEmpty { null }
+        }
     fun saveAccessToken(accessToken: String)
     var userName: String?
     var nameTeacher: String
@@ -95,6 +122,15 @@
     fun hideNotifyDialog()
     val isHideExperienceDialog: Boolean
     fun clearSession()
+    /**
+     * Ends the session as [clearSession] does, but leaves the school's look in place, so that the
+     * sign-in screen can still be drawn in it.
+     */
+    fun clearSessionKeepingBranding() {
+        val kept = branding
+        clearSession()
+        if (!kept.isEmpty) branding = kept
+    }
 
     fun getToken(): String = getUserToken()
     fun getLoginToken(): String = getUserToken()
@@ -133,7 +169,10 @@
     fun saveToken(token: String) = setFcmToken(token)
     fun clear() = clearSession()
 
-    /** The id of the school the session was started for. */
+    /**
+     * The id of the school the session was started for. It is no part of [branding]: a look that
+     * is kept after the session does not choose the school of the next one.
+     */
     var savedSchoolId: String?
     /** The session secret of the signed-in user is the token the backend is called with. */
     fun saveSecret(secret: String) = setUserToken(secret)
@@ -149,6 +188,25 @@
     fun getFileDownloadStatus(): Any = getPathDownloadDirectoryFiles()
     /** The settings a list tints its rows with. */
     val settings: SecureStorage get() = this
+    /**
+     * The look of the school as one value. Assigning replaces all of it: what the new value
+     * leaves empty is unset, so nothing of a former school's look stays behind.
+     */
+    var branding: SchoolBranding
+        get() = SchoolBranding(
+            aliasSchool = getAliasSchool(),
+            escudo = getEscudo(),
+            primary = primaryColors,
+            secondary = secondaryColors,
+            ternary = ternaryColors
+        )
+        set(value) {
+            setAliasSchool(value.aliasSchool)
+            setEscudo(value.escudo)
+            primaryColors = value.primary
+            secondaryColors = value.secondary
+            ternaryColors = value.ternary
+        }
 
     // attendance, timetable, notification settings
     /** The period the school's screens are at: the current one the server names, or one picked. */
@@ -193,3 +251,43 @@
     fun schoolId(): String = getSchoolId()
     fun termId(): String = getPeriodId()
 }
+
+/** A background colour and the colour of the letters on it; an empty one is not set. */
+data class BrandingColors(val background: String, val letter: String) {
+
+    /** Whether both halves are set, so that the pair can be drawn with. */
+    val isComplete: Boolean get() = background.isNotEmpty() && letter.isNotEmpty()
+
+    /** Whether neither half is set. */
+    val isEmpty: Boolean get() = background.isEmpty() && letter.isEmpty()
+
+    /**
+     * This pair, or [other] if a half is missing here. The halves of two pairs are never mixed:
+     * letters chosen for one background may not be readable on another.
+     */
+    fun orElse(other: BrandingColors): BrandingColors = if (isComplete) this else other
+}
+
+/** The look of a school, as [SecureStorage.branding] reads and replaces it. */
+data class SchoolBranding(
+    val aliasSchool: String,
+    val escudo: String,
+    val primary: BrandingColors,
+    val secondary: BrandingColors,
+    val ternary: BrandingColors
+) {
+
+    /** Whether nothing of the look is set. */
+    val isEmpty: Boolean
+        get() = aliasSchool.isEmpty() && escudo.isEmpty() &&
+            primary.isEmpty && secondary.isEmpty && ternary.isEmpty
+
+    /** This look with what it lacks taken from [defaults], such as the app's own look. */
+    fun withDefaults(defaults: SchoolBranding): SchoolBranding = SchoolBranding(
+        aliasSchool = aliasSchool.ifEmpty { defaults.aliasSchool },
+        escudo = escudo.ifEmpty { defaults.escudo },
+        primary = primary.orElse(defaults.primary),
+        secondary = secondary.orElse(defaults.secondary),
+        ternary = ternary.orElse(defaults.ternary)
+    )
+}
